When a translation response arrives without a usable translation, for example with an empty translations list or a body that cannot be parsed, the speaker's line disappears completely: it is neither put in the subtitles nor saved as shorthand, although its source text is known. Participants miss what was said because of a translation problem.

In that case, show the source text with the speaker's name and an empty translation, and save it as shorthand under the existing conditions, also with an empty translation. If there is no source text either, keep showing nothing. Readable responses and reported errors behave as today.

The listener currently does the parsing and the display in one run of statements. It cuts the first and last character off `result`, asks `JSONUtils` for a `TranslateResult`, takes `translations?.get(0)?.text`, and only then calls `addTranslateContent`. The call that shows the line therefore depends on every parsing step before it. If any of those steps throws, control goes to the catch, and the present comment states the consequence for an empty list: nothing is shown or recorded.

That is a poor trade, because the source text does not come from the response body. `srcContent` and `sourceNickname` are already known when parsing starts, and they are what a participant needs in order to follow the conversation. A failed translation should cost only the translation. The code already accepts this idea in one case: when the first translation has a null `text`, `dstContent` becomes an empty string and the source is still displayed. An empty list or an unparseable body deserves the same treatment.

I take a response for a speaker Ann with the source text "hello" and the body `[{"translations":[]}]`. Cutting the outer characters leaves `{"translations":[]}`, which should parse into a result with an empty list, and then `get(0)` throws. Today the subtitles get nothing. With the new lines, `readTranslation` returns null, the source text is not empty, and `addTranslateContent` receives "Ann", "hello" and "". With the body `[{"translations":[{"text":"bonjour"}]}]`, both the present and the new lines pass "bonjour" as the third argument, so the normal path keeps its result.

The smallest alternative is to call `addTranslateContent` from the existing catch. I reject it because that catch covers more than parsing: an exception thrown after the line has been displayed, for instance while the shorthand is being reported, would then display the same line a second time. Moving only the parsing into a private function with its own catch draws the boundary in the right place. Failures in display or recording keep going where they go now, and only a failure to read the translation leads to the fallback.

The function has to tell two situations apart, so it returns a nullable string. Null means that the response could not be read. An empty string means that it was read but carried no text, which covers a null `translations` or a null `text`. Today that second situation always reaches `addTranslateContent`, even when the source is empty, and I want to leave it alone. In the first situation a line without source text would be completely blank, so I return early when `srcContent` is null or empty. A body of `[]` with no source text therefore still produces nothing, as it does now.

The cast to `TranslateResult` stays inside the new function on purpose. I have not checked whether `JSONUtils` throws on malformed input or returns null, but either way the function gives null, because casting null to the non-null type throws as well. A null `result`, or one that is too short for the `substring` call, ends in the same place. I keep `get(0)` and the catch instead of testing the list size separately, since one catch already handles every form of unreadable body.

Shorthand needs a decision too. Once the fallback line flows through the rest of `resultStr`, it also reaches the block that builds a `ShorthandContent`, provided that the status is 1 or 3, saving is switched on and the source is not empty. I think this is right: saved notes that leave out a spoken line are worse than notes with one missing translation. The receiver of `onShorthand` can already get an empty translated text through the null `text` case, so this is not a new kind of value for it, although it may see it more often. The header comment and the comment at the record should say so.

The `error` callback cannot take part in this. It receives only `msg`, without the extras, so it does not know which source text or speaker the failure belongs to. Remembering the last request in the listener would be unreliable, because `KHBActivity` holds one lazily created listener and several translations could probably be in flight at once. I leave the behaviour of `error` as it is and state the reason in its comment.

A test should pin down four cases for the subtitles: a readable translation, an empty `translations` list with source text, an unparseable body with source text, and an unparseable body without any. The second and third should give exactly one `addTranslateContent` call with an empty translation, and the last should give none. With saving switched on and status 1, the second case should also report one `ShorthandContent` with the source text and an empty translated text. A null `text` with an empty source is worth covering as well, because it must still reach the subtitles.

@@ -1,9 +1,11 @@
 /*
  * Handles translation responses. It reads the source text and speaker details from the extras map,
  * parses the body into a TranslateResult and shows the first translation beside the source in the
- * subtitles. In statuses 1 and 3, with shorthand saving on and non-empty source text, it also
- * reports a ShorthandContent holding both texts and both languages. Errors only log, and bitmap
- * results are ignored.
+ * subtitles. When no translation can be read from the body, the source text is shown with an empty
+ * translation, so that the spoken line is not lost. In statuses 1 and 3, with shorthand saving on
+ * and non-empty source text, it also reports a ShorthandContent holding both texts and both
+ * languages; the translated text is empty when no translation could be read. Errors only log, and
+ * bitmap results are ignored.
  */
 package com.fenronix.khbuilib.ui
 
@@ -35,17 +37,14 @@
                 srcLanguage = extra["srcLanguage"]
                 dstLanguage = extra["targetLanguage"]
             }
-            // 去掉结果首尾各一个字符后再解析
-            val rm = JSONUtils.getInstance().fromJson<Any>(
-                result?.substring(1, result.length - 1), TranslateResult::class.java
-            ) as TranslateResult
-            val translations = rm.translations
-            // Only the first translation is used. An empty translations list throws on get(0) and
-            // lands in the catch, so nothing is shown or recorded.
-            var dstContent = translations?.get(0)?.text
-            if (dstContent == null) {
-                dstContent = ""
+            val translation = readTranslation(result)
+            // With neither a readable translation nor source text there is nothing to show or
+            // record.
+            if (translation == null && srcContent.isNullOrEmpty()) {
+                return
             }
+            // An unreadable response still shows the source text, with an empty translation.
+            val dstContent = translation ?: ""
             activity.khbSubtitleManager.addTranslateContent(sourceNickname ?: "", srcContent ?: "", dstContent)
             val status: Int = ConfRoom.getInstance().multilingualStatus
             // Status 2 is excluded, so in that mode translations are displayed but never saved as
@@ -58,7 +57,8 @@
                 )
                 if (b) {
                     // The record is built only when source text is present, so a translation
-                    // arriving without srcContent is shown but not saved.
+                    // arriving without srcContent is shown but not saved. Source text whose
+                    // translation could not be read is saved too, with an empty translated text.
                     if (srcContent != null && srcContent.isNotEmpty()) {
                         val shorthandContent = ShorthandContent(
                             activity.roomID.toString(), senderID ?: "",
@@ -74,12 +74,33 @@
         }
     }
 
+    /**
+     * Reads the translated text from a response body. Only the first translation is used.
+     *
+     * Returns "" when the body is readable but carries no text, and null when no translation can be
+     * read at all: the body is missing or malformed, or its translations list is empty.
+     */
+    private fun readTranslation(result: String?): String? {
+        return try {
+            // 去掉结果首尾各一个字符后再解析
+            val rm = JSONUtils.getInstance().fromJson<Any>(
+                result?.substring(1, result.length - 1), TranslateResult::class.java
+            ) as TranslateResult
+            val translations = rm.translations
+            // An empty translations list throws on get(0) and counts as unreadable.
+            translations?.get(0)?.text ?: ""
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun resultBitmap(bitmap: Bitmap?) {
 
     }
 
     override fun error(msg: String?) {
-        // Errors are only logged; the subtitles are not updated.
+        // Errors are only logged; the subtitles are not updated. No extras are passed here, so the
+        // source text and the speaker that the error belongs to are not known.
         activity.logger.debug("TranslateManager error = $msg")
 
     }
